The email confirmation screen loses its state whenever Android recreates it, for example on rotation, a configuration change or the process being reclaimed in the background. After a resend, the newer email ticket is dropped and the screen goes back to the ticket from the launching intent, so the final check can send a stale ticket. The resend countdown also restarts at a full 60 seconds each time. Both should survive recreation: the last resent ticket stays in use, and the countdown continues from where it was. A countdown that has already run out should leave resend available.

Today `onCreate` always does the same three things. It reads `originText` from the freshly inflated label, sets `emailTicket` from the intent's `email_ticket` extra and calls `startCountDown()`. `startCountDown` resets `count` to 60 and schedules a one-second tick that posts to the UI thread. Nothing is written to the saved-instance bundle, so neither the ticket nor the countdown position survives a recreation. The `savedInstanceState` parameter is passed to `super` and then ignored.

The ticket loss is the more serious part. The resend success callback replaces `emailTicket` with the `email_ticket` from the response. `nextStep` sends whatever `emailTicket` holds to `mail.check`, and the user then copies a code from the newest email. After a rotation the field holds the intent's original ticket again, while the email the user is reading belongs to the newer one. The server probably ties the newest email to the newest ticket, so the check is likely to fail for no reason the user can see.

Here is an example. The screen opens with ticket T1. The user waits out the countdown, resends at 70 s and gets T2. Then they rotate the device 30 s into the new countdown. With the present lines, the recreated activity holds `emailTicket` = T1 and shows "(60s)". The link stays disabled for another full minute, and the next tap on next sends T1. With the new lines, the bundle restores T2 and the deadline. The label shows "(30s)" and counts down from there, and next sends T2.

Saving the ticket is simple: `onSaveInstanceState` stores `emailTicket`, and a restore step in `onCreate` puts it back. It falls back to the intent's value when the saved string is empty, so a bundle that lacks the key still behaves like a fresh start. The saved state must be applied after `originText` is read and after the intent value is assigned, so the restored ticket overrides the intent's.

The countdown needs more thought. The current design keeps a decrementing `count` that only moves when a tick runs. Saving `count` itself would work, but it drifts: the time between the save and the restore, which can be long after process death, would not count. I would rather store a deadline in `SystemClock.elapsedRealtime()` terms and derive the remaining seconds from it on every tick. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so it fits better than `System.currentTimeMillis()`. It keeps running across process death within the same boot, which is the case a saved bundle covers. I replace `count` with `countDownEndMillis`, which is 0 when no countdown is running. The field is private, so nothing outside the class depends on it.

With a deadline, `startCountDown` becomes two methods. The no-argument version computes now plus `COUNT_DOWN_SECONDS` times 1000 and delegates to a version that takes the deadline. The restore path calls the second version directly. The remaining seconds are the milliseconds left, rounded up. For a fresh start the tick at about 0 ms sees roughly 60000 ms left and shows 60s. The tick near 59 s sees about 1000 ms and shows 1s. The tick at 60 s sees zero or less and re-enables the link. That is the same sequence the present comment describes, so a normal flow looks identical. The deadline is computed before the executor is created, so tick k always runs at or after deadline minus 60000 plus k times 1000. The 61st tick, the one at 60 s, therefore never sees a positive remainder.

The label styling is currently inlined in the tick: grey and disabled while counting, and the platform-dependent colour when done. I pull these into two helpers, one for the disabled state with a given number of seconds and one for the enabled state. The restore path needs the enabled state without running a timer when the saved deadline has already passed. Duplicating the `is9626PlatForm` colour branch would be worse than sharing it. The helpers keep exactly the colours the tick uses today, including the `FeatureFlagsManager.updateTextViewColor` call on the non-9626 branch.

There is a small weakness in the tick itself. The runnable calls `scheduledExecutorService.shutdown()` through the field, not through the executor that scheduled it. A tick already queued on the UI thread from an old executor can therefore run after `startCountDown` has swapped in a new one. The current code's `count` was shared across both, so that worked by luck. With a deadline it matters more, so each countdown keeps its own executor in a final local. The posted runnable returns early unless that executor is still the current field and is not shut down. The same check means a tick posted just before `onDestroy` calls `shutdownNow` no longer touches the views of a finishing activity.

Restoring needs care at the edges. If the saved deadline is 0, or is not later than now, the countdown has ended. The link is shown enabled with `originText`, and no executor is started. If the saved deadline lies more than 60 seconds in the future, the bundle is probably from a previous boot, because `elapsedRealtime` restarts at zero. So I clamp it to now plus 60 seconds; the link never stays disabled longer than a fresh countdown would keep it. Any other deadline resumes through `startCountDown(savedEnd)`.

The order within `onCreate` matters for `originText`. It is read from the inflated layout before any countdown or restore rewrites the label. On recreation the layout is inflated again, so it yields the original text rather than something with "(30s)" appended. View state restoration runs after `onCreate`, but the first tick is posted immediately and rewrites the label anyway. The comment above that read needs rewording, since the restore path now also writes the label.

I considered simply declaring config changes handled in the manifest. That covers rotation but not process death, and it does not belong to this class anyway. A retained holder would also miss process death. The bundle covers both, and the amount of state is two values.

The comments that describe the old behaviour have to follow. The file header now says the ticket and the countdown survive recreation. The `emailTicket` comment mentions it is kept. The javadoc on `nextStep` says the ticket may come from a resend made before recreation. The comment on the removed `count` field gives way to one on `countDownEndMillis`. The comment in the resend success callback stays true as written, since it still replaces the ticket and restarts the countdown. Routes, request parameters and tracking calls are untouched.

A test should pin down several things. It should recreate the activity after a successful resend and check that `nextStep` posts the resent ticket. It should recreate midway through a countdown and check that the label shows the remaining seconds, not 60, and that the link stays disabled. It should recreate after the deadline and check that the link is enabled with the original text. A fresh open with no saved state should still start disabled at 60s and enable after 60 ticks. That last case matters because the existing `AccountLoginTest` opens this screen through `env.openNext`.

@@ -3,7 +3,8 @@
  * link, resending, and the final mail check. Intent extras supply the email, password, email type,
  * access key, first email ticket and the upgrade and v2 flags. emailTicket is shared state: a
  * successful resend replaces it and restarts the countdown, and nextStep sends whatever value it
- * holds. On success, a tourist upgrade updates the stored user and opens the bind success screen;
+ * holds. The ticket and the countdown deadline are saved with the instance state, so both survive
+ * a recreation of the activity. On success, a tourist upgrade updates the stored user and opens the bind success screen;
  * a plain registration saves the returned user and opens the registration success route.
  */
 package com.gs.android.accountreg.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,7 +50,18 @@
  */
 public class EmailRegConfirmActivity extends BaseActivity {
     /**
-     * Starts as the intent's email_ticket; each successful resend replaces it.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Keys under which the current ticket and the countdown deadline survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_EMAIL_TICKET = "state_email_ticket";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Starts as the intent's email_ticket; each successful resend replaces it, and the latest
+     * value is kept across a recreation of the activity.
      */
     private String emailTicket;
     /**
@@ -62,9 +75,10 @@
     private ScheduledExecutorService scheduledExecutorService;
     private TextView tvSendAgain;
     /**
-     * Seconds left; it is only read and changed inside the runnable posted to the UI thread.
-     */
-    private int count = 60;
+     * SystemClock.elapsedRealtime() at which the resend link becomes usable again, or 0 when no
+     * countdown is running. It is only read and changed on the UI thread.
+     */
+    private long countDownEndMillis = 0;
     //是否是v2的登录入口
     private boolean isFromLoginV2Menu = false;
     /**
@@ -72,16 +86,28 @@
      */
     private String pageName = "";
 
+    /**
+     * Starts a fresh countdown that ends COUNT_DOWN_SECONDS from now.
+     */
     private void startCountDown() {
-        // Stops any earlier timer, so two timers never decrement count at the same time.
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline. The seconds shown are computed
+     * from the deadline on every tick, so a restored countdown continues where it was.
+     */
+    private void startCountDown(long endMillis) {
+        // Stops any earlier timer, so two timers never update the label at the same time.
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdownNow();
         }
-        count = 60;
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // Ticks every 1000 ms starting at once: the ticks at 0 to 59 s show 60s down to 1s, and
-        // the tick at 60 s finds count at 0, restores the text and re-enables the link.
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+        countDownEndMillis = endMillis;
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService = executor;
+        // Ticks every 1000 ms starting at once: a fresh countdown shows 60s down to 1s, and the
+        // first tick that finds the deadline reached restores the text and re-enables the link.
+        executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 // The executor runs on its own thread, so view changes are posted to the UI
@@ -89,34 +115,63 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvSendAgain.setText(originText + "(" + count + "s)");
-                        int grey = Color.GRAY;
-                        tvSendAgain.setTextColor(grey);
-                        tvSendAgain.setEnabled(false);
-                        if (count == 0) {
-                            tvSendAgain.setText(originText);
-                            if (GameModel.getCurrentPlatform().is9626PlatForm()) {
-                                int colorId = ResourceUtil.getColorId(EmailRegConfirmActivity.this, "gs_color_9499A0");
-                                int black = ResourceUtil.getColor(EmailRegConfirmActivity.this, colorId);
-                                tvSendAgain.setTextColor(black);
-                            } else {
-                                int colorId = ResourceUtil.getColorId(EmailRegConfirmActivity.this, "gs_color_main");
-                                int black = ResourceUtil.getColor(EmailRegConfirmActivity.this, colorId);
-                                tvSendAgain.setTextColor(black);
-                                FeatureFlagsManager.getInstance().updateTextViewColor(tvSendAgain);
-                            }
-                            // Stops further ticks; count is reset here as well as in
-                            // startCountDown.
-                            scheduledExecutorService.shutdown();
-                            tvSendAgain.setEnabled(true);
-                            count = 60;
+                        // A tick queued by a timer that has since been replaced or stopped is
+                        // dropped.
+                        if (executor != scheduledExecutorService || executor.isShutdown()) {
                             return;
                         }
-                        count--;
+                        int remaining = remainingSeconds();
+                        if (remaining <= 0) {
+                            // Stops further ticks of this timer only.
+                            executor.shutdown();
+                            countDownEndMillis = 0;
+                            showSendAgainEnabled();
+                            return;
+                        }
+                        showSendAgainDisabled(remaining);
                     }
                 });
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whole seconds left until countDownEndMillis, rounded up; 0 once the deadline is reached.
+     */
+    private int remainingSeconds() {
+        long left = countDownEndMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Grey, disabled link with the seconds left appended to the original text.
+     */
+    private void showSendAgainDisabled(int seconds) {
+        tvSendAgain.setText(originText + "(" + seconds + "s)");
+        int grey = Color.GRAY;
+        tvSendAgain.setTextColor(grey);
+        tvSendAgain.setEnabled(false);
+    }
+
+    /**
+     * Original text in the platform's link colour, with the link enabled again.
+     */
+    private void showSendAgainEnabled() {
+        tvSendAgain.setText(originText);
+        if (GameModel.getCurrentPlatform().is9626PlatForm()) {
+            int colorId = ResourceUtil.getColorId(EmailRegConfirmActivity.this, "gs_color_9499A0");
+            int black = ResourceUtil.getColor(EmailRegConfirmActivity.this, colorId);
+            tvSendAgain.setTextColor(black);
+        } else {
+            int colorId = ResourceUtil.getColorId(EmailRegConfirmActivity.this, "gs_color_main");
+            int black = ResourceUtil.getColor(EmailRegConfirmActivity.this, colorId);
+            tvSendAgain.setTextColor(black);
+            FeatureFlagsManager.getInstance().updateTextViewColor(tvSendAgain);
+        }
+        tvSendAgain.setEnabled(true);
     }
 
     public void back(View v) {
@@ -130,6 +185,17 @@
             scheduledExecutorService.shutdownNow();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the latest ticket and the countdown deadline (0 when no countdown runs) for a
+     * recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_TICKET, emailTicket);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndMillis);
     }
 
     /**
@@ -161,16 +227,44 @@
         tvSendAgain = (TextView) findViewById(ResourceUtil.getId(mContext, "gs_id_tv_send_email_again"));
         Button btNext = findViewById(ResourceUtil.getId(mContext, "gs_id_bt_email_confirm_next"));
         FeatureFlagsManager.getInstance().updateActivelyButtonStyle(btNext);
-        // Read before startCountDown, which rewrites the label on its first tick.
+        // Read before the countdown or the restore, which both rewrite the label.
         originText = (String) tvSendAgain.getText();
         emailTicket = getIntent().getStringExtra("email_ticket");
-        // Starts at creation, so resend stays disabled for the first 60 seconds.
-        startCountDown();
-    }
-
-    /**
-     * Sends the current emailTicket, which may come from a resend; third_payment_voucher is added
-     * only when the sign data is not empty.
+        if (savedInstanceState == null) {
+            // Starts at creation, so resend stays disabled for the first 60 seconds.
+            startCountDown();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the ticket of the last successful resend and the countdown that was running
+     * when the activity was recreated. A deadline that has already passed leaves the link enabled,
+     * and one further away than a full countdown is cut back to a full countdown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedTicket = savedInstanceState.getString(STATE_EMAIL_TICKET);
+        if (!TextUtils.isEmpty(savedTicket)) {
+            emailTicket = savedTicket;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long maxEnd = now + COUNT_DOWN_SECONDS * 1000L;
+        if (savedEnd > maxEnd) {
+            savedEnd = maxEnd;
+        }
+        if (savedEnd > now) {
+            startCountDown(savedEnd);
+        } else {
+            countDownEndMillis = 0;
+            showSendAgainEnabled();
+        }
+    }
+
+    /**
+     * Sends the current emailTicket, which may come from a resend, even one made before the
+     * activity was recreated; third_payment_voucher is added only when the sign data is not empty.
      */
     public void nextStep(View v) {
         String email = getIntent().getStringExtra("email");
